The news feed request reads the saved filters only when its body is built. If the user changes the country, topic, time, result or picked battles filter while a request is waiting or being retried, the page goes out with filters it was not created for. One body can even mix old and new values. A feed request should send the filters that were saved when it was created, on every attempt. Parameter names, values and defaults must stay as they are, and a missing country or topic value must still fail where it fails today.

Today getParams does two jobs. It looks up the filter preferences through Helper, and then it puts them in a map together with uid, post_type and page. The lookups are local variables of getParams, so nothing about the filters is fixed when NewsFeedStringRequest is constructed. The uid and page, in contrast, are constructor arguments and therefore describe the moment of creation. One body can thus combine a page from one moment with filters from another.

The gap matters because Volley calls getParams when it needs the request body, which happens after the request has waited in the queue, and again for each retry. That work normally runs on a Volley worker thread, while the filter controls are probably saved from the main thread. A save that lands between two lookups can therefore give a new country name with the old country_pos. Nothing in getParams ties those lookups together.

Suppose the saved topic position is 2 when the request is created, the first attempt times out, and the user picks position 5 before the retry. Under the present code the first body carries topic_pos "2" and the second carries "5", although both belong to the same request and page. With the filters read at construction, both bodies carry "2". The new choice reaches the server with the next request that the activity creates, which is where it belongs.

I want the lookups to run in a small private class, Filters, which the request instantiates once as a property. The values then live as long as the request, and getParams only assembles the map. A lazy property would be shorter, but it would still read at the first body build, so a change made while the request is queued would still leak in. Passing the filters in as constructor arguments would also work, but MainActivity constructs this request with the current argument list, and that call should keep compiling unchanged.

The null handling needs care. At present the country and topic lookups are forced with !! inside getParams, so a null fails while the body is being built, where Volley can normally turn the exception into an error for the listener. If I moved the !! along with the lookups, the same null would throw from the constructor, straight into the activity. So Filters stores what Helper returns, and getParams applies the !! to those four values. A missing position still fails at the same stage as now.

The other values keep their text. A null time or result still goes through toString and is sent as "null", and the comment that says so remains correct. For picked_battles, the variable and its nested conditions reduce to one expression: a flag of 1 gives "picked_battles", while 0 or null gives a single space, exactly as before. The separate null check is not needed, because comparing null with 1 is simply false.

There are two consequences for the caller. The preferences and the activity's defaultCountryValue and defaultTopicValue are now read during construction, so they must be ready by then. The activity passes itself when it builds the request, so they probably are, but I still have to check that new filters are saved before the request is created and not just before it is queued. Also, each request fixes its own filters only. Two requests for consecutive pages can still differ if the user changes a filter between them, and keeping pages consistent remains the activity's decision.

A test should save one set of filters, create a request, save a different set, and then check that getParams returns the first set on two successive calls. A second case should leave a position preference null and confirm that construction succeeds while getParams throws. A third should cover picked battles flags of 1, 0 and null, together with a null time value, to pin down the exact strings that are sent. The comment at the top of the file also has to state when the preferences are read, since that is now part of the request's contract.

@@ -2,7 +2,8 @@
  * Builds the news feed request, whose form parameters come from the saved filter preferences: the
  * country and topic spinner values and positions, the time and result radio choices, and the
  * picked battles checkbox. The caller supplies the uid, page, method, URL and both listeners.
- * Volley calls getParams when it builds the request body.
+ * The preferences are read once, when the request is created. Volley calls getParams each time
+ * it builds the request body, so a queued or retried request keeps the filters it started with.
  */
 package com.alrafen.sociabatt.view
 
@@ -14,22 +15,24 @@
                             method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
         StringRequest(method, url, listener, errorListener) {
 
-    override fun getParams(): Map<String, String> {
+    // The saved filter preferences as they are at the moment an instance is created.
+    private class Filters(activity: MainActivity) {
 
         val spinnerPositionCountryVal_main = Helper.loadPreferences("KEY_SPINNER_COUNTRY_NAME_MAIN",
-                "KEYSHARED_SPINNER_COUNTRY_NAME_MAIN")!!
+                "KEYSHARED_SPINNER_COUNTRY_NAME_MAIN")
 
-        // Country and topic names fall back to the activity's defaults. The position lookups are
-        // forced with !!, so they throw if the helper returns null.
+        // Country and topic names fall back to the activity's defaults. Names and positions are
+        // stored as the helper returns them. getParams forces them with !!, so it is getParams
+        // that throws if one is null, not the constructor.
         val spinnerCountryVal_main = Helper.loadSharedPreference("KEY_SPINNER_COUNTRY_MAIN",
-                "KEYSHARED_SPINNER_COUNTRY_MAIN", activity.defaultCountryValue)!!
+                "KEYSHARED_SPINNER_COUNTRY_MAIN", activity.defaultCountryValue)
 
         // loading topic spinner's data
         val spinnerPositionTopicVal_main = Helper.loadPreferences("KEY_SPINNER_TOPIC_MAIN",
-                "KEYSHARED_SPINNER_TOPIC_MAIN")!!
+                "KEYSHARED_SPINNER_TOPIC_MAIN")
 
         val spinnerTopicVal_main = Helper.loadSharedPreference("KEY_SAVED_SPINNER_TOPIC_NAME_MAIN",
-                "KEYSHARED_SAVED_SPINNER_TOPIC_NAME_MAIN", activity.defaultTopicValue)!!
+                "KEYSHARED_SAVED_SPINNER_TOPIC_NAME_MAIN", activity.defaultTopicValue)
 
         // time preference
         val timeValue = Helper.loadPreferences("KEY_RADIO_BUTTON_MAIN", "KEYSHARED_RADIO_BUTTON_MAIN")
@@ -40,27 +43,26 @@
         //picked_battles preference
         val pickedBattlesFlag = Helper.loadPreferences("KEY_CHECKEDBOX_MAIN", "KEYSHARED_CHECKEDBOX_MAIN")
         // Unless the checkbox preference is exactly 1, picked_battles is sent as a single space.
-        var pickedBattlesValue = " "
+        val pickedBattlesValue = if (pickedBattlesFlag == 1) "picked_battles" else " "
+    }
 
-        if (pickedBattlesFlag != null) {
-            if (pickedBattlesFlag == 1) {
-                pickedBattlesValue = "picked_battles"
-            }
-        }
+    private val filters = Filters(activity)
+
+    override fun getParams(): Map<String, String> {
 
         val params = HashMap<String, String>()
         params["uid"] = uid
         params["post_type"] = "read_battles_feed"
         params["page"] = page.toString()
-        params["topic"] = spinnerTopicVal_main
-        params["topic_pos"] = spinnerPositionTopicVal_main.toString()
-        params["country"] = spinnerCountryVal_main
-        params["country_pos"] = spinnerPositionCountryVal_main.toString()
+        params["topic"] = filters.spinnerTopicVal_main!!
+        params["topic_pos"] = filters.spinnerPositionTopicVal_main!!.toString()
+        params["country"] = filters.spinnerCountryVal_main!!
+        params["country_pos"] = filters.spinnerPositionCountryVal_main!!.toString()
         // A null time or result preference is sent as the text null, because toString on a null
         // value returns "null".
-        params["time"] = timeValue.toString()
-        params["result_battles"] = resultValue.toString()
-        params["picked_battles"] = pickedBattlesValue
+        params["time"] = filters.timeValue.toString()
+        params["result_battles"] = filters.resultValue.toString()
+        params["picked_battles"] = filters.pickedBattlesValue
 
         return params
     }
